The tabs list's scroll handling misreads two situations. When no row is laid out, such as an empty search result, it still counts one visible row and can ask for more search messages that cannot exist. It also treats the no-movement callbacks that follow a layout pass, for example when a new dialog pushes the list down, as a user scroll. That can hide the floating button although nobody touched the screen. Empty lists should count as having no visible rows, and the button should react only to real scrolling. Loading more dialogs should behave as it does today.

Today onScrolled reads the first visible position once and the last visible position twice. It derives visibleItemCount as the absolute difference plus one. Because of the "+ 1", that count is never below one, so every "visibleItemCount > 0" test in the method always passes. The comment's example of rows 3 to 9 giving 7 is right, but the count cannot report an empty viewport.

The empty case matters. When the adapter has no rows, the layout manager returns NO_POSITION, which is -1, for both ends. Take an empty search result, with totalItemCount 0 and both positions at -1. The count comes out as 1, and the last position, -1, equals totalItemCount - 1, which is also -1. So the search branch calls loadMoreSearchMessages as soon as isMessagesSearchEndReached is false. A search that found nothing is treated as if the user had scrolled to the bottom of a full page.

The second problem is the direction logic for the floating button. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass whose visible range changed. A common case is a new dialog inserted above the first one. Suppose the user is at the top, with prevPosition 0 and prevTop 0. The layout keeps the old first dialog on screen, so firstVisibleItem becomes 1. The code then takes the "first item changed" path, and goingDown is 1 > 0, which is true. changed stays true and scrollUpdated is already true, so hideFloatingButton(true) runs. The button disappears even though the user never touched the list. The method ignores dx and dy entirely, and those are exactly what separate a real scroll from a layout callback.

My plan is to read both positions once, into firstVisibleItem and lastVisibleItem. If either is NO_POSITION, visibleItemCount becomes 0. Otherwise it keeps the old formula, and the existing example comment moves into that branch where it still holds. I also compute a layoutPass flag for dx and dy both zero. In the search branch, the "visibleItemCount > 0" guard now means something: the empty result above gives 0 and no longer loads. A real list whose last row is at totalItemCount - 1 behaves exactly as before.

I could have added a separate "is the adapter empty" check in front of each branch. Fixing the count itself is better, because the existing guards already express the intent and only the number feeding them was wrong. Another option would be to skip the whole method on layout passes. That would also stop dialog loading after the first layout of a short list, which probably relies on this callback. So layoutPass only keeps the button from toggling.

The dialog-loading branch is where I must not change behaviour by accident. Its "visibleItemCount > 0" wrapper was always true. If I left it in place with the new count, an empty or not-yet-laid-out dialog list would stop requesting dialogs. So I drop the wrapper and compare lastVisibleItem against getDialogsArray().size() - 10 directly. With no rows, lastVisibleItem is -1, the same value the old repeated call returned. For 50 dialogs with row 40 last visible, 40 >= 40 still requests 100 more. For an empty dialogs array, -1 >= -10 still requests. I extend the comment so that this NO_POSITION reliance is stated rather than accidental.

The floating-button block needs two adjustments. When visibleItemCount is 0, there is no meaningful position to store. Today -1 would become prevPosition, and the next real scroll would compare against it, so any first row would look like "going down". In that case I set scrollUpdated to false and leave the method, so the next callback with rows only establishes a baseline. The early return is safe because this block is the last thing in onScrolled. The hide call additionally requires !layoutPass. The baseline update below it still runs on layout passes, so the next real scroll compares against the shifted layout rather than the stale one. In the insertion example, the new code stores prevPosition 1 without touching the button. The comment about scrollUpdated now describes both conditions. Setting scrollUpdated to false is probably harmless alongside whatever resets it in MainTabsFragment, since the listener already treats false as "no baseline yet".

Nothing about construction changes. MainTabsFragment still builds the listener with new TabsScrollListener(this), and it still reads and writes the same fields on the fragment. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no import is needed. onScrollStateChanged stays as it is.

A test should check several things. With an empty search adapter and both positions at -1, loadMoreSearchMessages is not called. With a full search list scrolled to the last row, it still is. With dx and dy both zero and the first visible position moving from 0 to 1, hideFloatingButton is not called, but prevPosition becomes 1. A following scroll with a positive dy that moves the top offset still hides the button. For dialogs, an empty array and a list at row 40 of 50 should both still trigger loadDialogs(-1, 100, fromCache).

@@ -32,27 +32,43 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int firstVisibleItem = tabs.layoutManager.findFirstVisibleItemPosition();
-        // For example, a first visible row of 3 and a last of 9 give 7 visible rows.
-        int visibleItemCount = Math.abs(tabs.layoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
+        int lastVisibleItem = tabs.layoutManager.findLastVisibleItemPosition();
+        // While no row is laid out, for example for an empty search result, both ends are
+        // NO_POSITION, and that counts as no visible rows instead of one.
+        int visibleItemCount;
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            visibleItemCount = 0;
+        } else {
+            // For example, a first visible row of 3 and a last of 9 give 7 visible rows.
+            visibleItemCount = Math.abs(lastVisibleItem - firstVisibleItem) + 1;
+        }
         int totalItemCount = recyclerView.getAdapter().getItemCount();
+        // RecyclerView also calls this with no movement after a layout pass, for example when a
+        // new dialog is inserted above the visible ones; such a call is not a user scroll.
+        boolean layoutPass = dx == 0 && dy == 0;
         if (tabs.searching && tabs.searchWas) {
-            if (visibleItemCount > 0 && tabs.layoutManager.findLastVisibleItemPosition() == totalItemCount - 1 && !tabs.dialogsSearchAdapter.isMessagesSearchEndReached()) {
+            if (visibleItemCount > 0 && lastVisibleItem == totalItemCount - 1 && !tabs.dialogsSearchAdapter.isMessagesSearchEndReached()) {
                 tabs.dialogsSearchAdapter.loadMoreSearchMessages();
             }
         } else {
             // load more dialogs when close to the end of the list
-            if (visibleItemCount > 0) {
-                // Within ten rows of the end, for example 50 dialogs with row 40 the last visible,
-                // 100 more are requested: from cache until the cache end is reached, then from the
-                // server until it has no more.
-                if (tabs.layoutManager.findLastVisibleItemPosition() >= tabs.getDialogsArray().size() - 10) {
-                    boolean fromCache = !MessagesController.getInstance(tabs.currentAccount).dialogsEndReached;
-                    if (fromCache || !MessagesController.getInstance(tabs.currentAccount).serverDialogsEndReached) {
-                        MessagesController.getInstance(tabs.currentAccount).loadDialogs(-1, 100, fromCache);
-                    }
+            // Within ten rows of the end, for example 50 dialogs with row 40 the last visible,
+            // 100 more are requested: from cache until the cache end is reached, then from the
+            // server until it has no more. With no rows laid out the last position is
+            // NO_POSITION (-1), so a list of fewer than ten dialogs still asks for more.
+            if (lastVisibleItem >= tabs.getDialogsArray().size() - 10) {
+                boolean fromCache = !MessagesController.getInstance(tabs.currentAccount).dialogsEndReached;
+                if (fromCache || !MessagesController.getInstance(tabs.currentAccount).serverDialogsEndReached) {
+                    MessagesController.getInstance(tabs.currentAccount).loadDialogs(-1, 100, fromCache);
                 }
             }
             if (tabs.floatingButton.getVisibility() != View.GONE) {
+                if (visibleItemCount == 0) {
+                    // With no rows there is no position to compare against, so the next call that
+                    // shows rows only stores a fresh starting position and offset.
+                    tabs.scrollUpdated = false;
+                    return;
+                }
                 View topChild = recyclerView.getChildAt(0);
                 int firstViewTop = 0;
                 if (topChild != null) {
@@ -70,8 +86,9 @@
                     goingDown = firstVisibleItem > tabs.prevPosition;
                 }
                 // Hiding waits for scrollUpdated, which is set only after this block has stored a
-                // starting position and offset.
-                if (changed && tabs.scrollUpdated) {
+                // starting position and offset, and never follows a layout pass; the position and
+                // offset are still stored so the next real scroll compares against the new layout.
+                if (changed && tabs.scrollUpdated && !layoutPass) {
                     tabs.hideFloatingButton(goingDown);
                 }
                 tabs.prevPosition = firstVisibleItem;
